The store tab tests do not catch two mistakes that category filtering makes likely. The "no buyer count" check on the set row only looks for the exact text "0人已购买". A set row still showing the count left over from the good that used to sit in that position would pass. Nothing checks what tapping a row opens once the second category is selected, so a tap that still opens the unfiltered good at that position would go unnoticed. The tests should fail in both cases, and also when switching back to the first category does not restore its goods.

The category test switches the store tab to its second category, "优惠套装", and reads the single row there. It then checks that the row's texts do not contain "0人已购买". That guards one way of getting it wrong, an adapter that prints a zero count. It misses the more likely one. The set's row is probably drawn in a view holder that was just used for "初级会计实务（2027版教材）", which showed "652人已购买". If the adapter sets the buyer text only when there is a count and never clears it, the set row keeps showing "652人已购买". The present assertion is happy with that, because "652人已购买" is not "0人已购买".

So I want the set row checked for any buyer count at all. Every count text ends in "人已购买", so I will gather the texts of a row that end that way. For the set row that collection must be empty. For the first good's row it must be exactly "652人已购买", so one row cannot carry two counts. The helper takes the list and an index and goes through `texts(row(list, index))`. That way I never depend on what type `row` returns. I loop over the result as `Object` and use `String.valueOf`, which works whatever element type `texts` actually returns. `containsAll` and `contains` with strings are the only ways the file already uses it.

I keep the existing `assertFalse(... contains("0人已购买"))` line. The new emptiness check implies it, but the rule for tests is to drop no check, and the line still documents the zero case.

The same test stops after selecting the second tab. A filter that only narrows, or one that leaves the second category's goods in place after the user goes back, would not be caught. I add a switch back to tab 0 and expect two items again, with the first row once more showing its title. This matters because the app probably filters in place on the same adapter, and restoring is a separate path from narrowing.

The second gap is what a tap opens. `aProductOpensItsPage` clicks row 1 in the default category and expects "g2". That proves nothing about filtered lists. A click listener that maps the adapter position back into the full goods list would open the same good for row 0 in both categories. I don't know the set's number, and I won't invent it. So the new test compares numbers instead. It opens row 0 and row 1 of the first category, asserts the second is "g2" as the existing test does, then selects tab 1 and opens row 0. That number must not be null, and it must differ from both earlier numbers. Under the buggy mapping, row 0 in the second category would hand back the first category's row-0 number, and `assertNotEquals(first, set)` would fail.

To keep the clicking readable I add a small helper. It performs the click on `row(list, index)` and returns `opened(ProductActivity.class).getString("no")`. That is exactly the pair of calls the existing test makes inline, so it uses nothing the file does not already use. Calling `opened` twice in one test already happens in `searchAndCartOpenTheirPages`. Calling it three times for the same activity class should behave the same, because it probably reports the most recently started activity or the next one in order. Either way each call follows its own click.

The only imports needed are `java.util.List` and `java.util.ArrayList` for the helper's result. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` already in place. `row`, `texts` and `opened` come from the static `MainTabs` import, used the same way as today.

Take the set row after the tab switch as an example. Suppose it wrongly shows "652人已购买". Today `contains("0人已购买")` is false, so `assertFalse` passes. With the change, `buyerCounts(list, 0)` returns a list holding "652人已购买", and the emptiness assertion fails. For the correct set row neither count text is present, so both checks pass. For tapping, suppose the listener uses the unfiltered position. Then `first` and `set` are both the number of "初级会计实务（2027版教材）", and `assertNotEquals` fails. With a correct listener `set` is the set's own number, which differs from both and from "g2".

The comment above the zero check no longer describes what the code checks, so it changes to say the set row shows no buyer count at all. The new test carries a short comment explaining why the set's number must differ from both earlier ones. Nothing outside this test class changes, and the existing assertions stay exactly as they are.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -41,6 +43,12 @@
         return tab(host, StoresFragment.class);
     }
 
+    private static String numberOpenedBy(RecyclerView list, int index) {
+        // Taps the row and returns the number handed to the product page it opened.
+        row(list, index).performClick();
+        return opened(ProductActivity.class).getString("no");
+    }
+
     @Test
     public void theStoreListsItsGoodsByCategory() {
         StoresFragment page = start();
@@ -52,11 +60,18 @@
         // is selected.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("初级会计实务（2027版教材）", "¥45.00", "652人已购买")));
+        assertEquals(Arrays.asList("652人已购买"), buyerCounts(list, 0));
         tabs.getTabAt(1).select();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("初级会计教材两册套装", "¥79.00")));
-        // The set row shows no buyer count of zero.
+        // The set row shows no buyer count at all, neither zero nor one left from the row that
+        // sat in its place before the switch.
         assertFalse(texts(row(list, 0)).contains("0人已购买"));
+        assertTrue(buyerCounts(list, 0).isEmpty());
+        // Going back to the first category brings its two goods back.
+        tabs.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("初级会计实务（2027版教材）"));
     }
 
     @Test
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void aGoodInTheSecondCategoryOpensItsOwnPage() {
+        StoresFragment page = start();
+        TabLayout tabs = view(page, R.id.tabLayout);
+        RecyclerView list = view(page, R.id.recyclerView);
+        String first = numberOpenedBy(list, 0);
+        String second = numberOpenedBy(list, 1);
+        assertEquals("g2", second);
+        // After filtering, row 0 is the set, so it must open neither good of the first category.
+        tabs.getTabAt(1).select();
+        String set = numberOpenedBy(list, 0);
+        assertNotNull(set);
+        assertNotEquals(first, set);
+        assertNotEquals(second, set);
+    }
+
+    @Test
     public void searchAndCartOpenTheirPages() {
         StoresFragment page = start();
         view(page, R.id.btn_search).performClick();
@@ -75,4 +106,15 @@
         view(page, R.id.btn_cart).performClick();
         opened(StoresCartActivity.class);
     }
+
+    private static List<String> buyerCounts(RecyclerView list, int index) {
+        // Every buyer count ends the same way, whatever its number.
+        List<String> counts = new ArrayList<>();
+        for (Object text : texts(row(list, index))) {
+            if (String.valueOf(text).endsWith("人已购买")) {
+                counts.add(String.valueOf(text));
+            }
+        }
+        return counts;
+    }
 }
